When the text statuses cannot be loaded, the screen is a dead end. After a network failure the user sees a short "No data found" toast and an empty list, with no way to try again short of leaving the screen and coming back. When the server answers without usable data, things are worse: the progress bar keeps spinning forever next to the toast. After either failure the screen should offer another attempt. The spinner should always go away once a request ends, and come back while a new attempt runs.

Today the whole load happens once, inside `onCreate`. The activity builds the Retrofit call to `getTextStatus` with the token string and the value 32 and enqueues it. The anonymous `Callback<TextResponse>` then has three outcomes. The success branch needs a non-null body with `status == 1`. It hides the progress bar, wraps `StatusAdapter` in a `MoPubRecyclerAdapter`, registers the three renderers, loads ads and sets the adapter. The else branch handles a null body or any other status and only shows the "No data found" toast. `onFailure` hides the progress bar and shows the same toast.

The gap has two parts. First, the request cannot be repeated, because it is written inline in `onCreate`. A short network drop leaves the user on an empty list for good. Second, the else branch never touches the progress bar. The comment above the view lookups says as much: only the success path and the failure path hide it. For example, a response whose body has `status` 0 currently gives a toast, an empty list and a spinner that keeps turning, which looks like a load still in progress.

To make a retry possible, the request has to live somewhere it can be called again. I will end `onCreate` right after the layout manager is set, with a call to a new private method `loadTextStatus()`. That method holds the existing enqueue call unchanged, with the same token, the same "32" and the same callback. Its first statement sets the progress bar to `View.VISIBLE`. On the first run this does nothing visible, since the bar starts out shown. On a retry it brings the spinner back while the new request is in flight.

For the prompt itself I will use an `AlertDialog` from `androidx.appcompat.app`. The activity already depends on appcompat through `AppCompatActivity`, so this needs no new library, only two imports: that class and `android.content.DialogInterface`. I considered two other ways. A plain toast cannot take input. Putting a retry button into the layout would mean changing `fragment_text`, which lies outside this class. A dialog with a "Retry" positive button and a "Cancel" negative button keeps the change inside the activity. It also leaves the list untouched underneath. Cancel just dismisses the dialog and leaves the user where they are today, so declining a retry behaves exactly like the current screen.

I keep the existing "No data found" toast in both failure paths. Other behaviour may rely on it, and the task asks to add a way forward, not to change the message. The dialog has its own text, "Statuses could not be loaded. Try again?", so the two messages do not simply repeat each other.

The else branch will now hide the progress bar before the toast and then call `showRetryDialog()`. `onFailure` already hides the bar and keeps its toast, and will also call `showRetryDialog()`. Both failure outcomes therefore end the same way: spinner gone, toast shown, retry offered. I will reword the comment above `onFailure` and the one near the view lookups so that they describe this. The older comment would otherwise claim that only two paths hide the bar.

The callback runs on the main thread but can arrive late. The user may already have pressed back, or the activity may have been torn down for a configuration change. Showing a dialog on a destroyed activity throws when the window token is gone. `isFinishing()` covers the back case but returns false when the activity is destroyed for a rotation. `isDestroyed()` needs API 17, and I do not want to rely on the minimum SDK here. So the activity keeps its own `destroyed` flag. `onDestroy` sets it, and `showRetryDialog()` returns early when the flag is set or when `isFinishing()` is true. `onDestroy` also dismisses a dialog that is still showing, so its window does not leak, and then calls `super.onDestroy()`.

A second guard keeps the dialogs from stacking. `showRetryDialog()` returns if `retryDialog` is already showing. In practice only one request is in flight at a time, because Retry starts a request only after the previous one has ended and the dialog closes when its button is pressed. The check is cheap and covers any second callback anyway. I store the dialog in a private field, `retryDialog`, so both this check and `onDestroy` can reach it.

Nothing changes on the success path. A retry only happens after an outcome where no adapter was set, so a successful retry sets the `MoPubRecyclerAdapter` for the first time, just as a first-time success does. Ads are requested once per adapter, and renderer registration keeps its order of Google Play Services, then Facebook, then MoPub static. The fields `recyclerView` and `progressBar` stay public with the same names. The test code reads both directly: it waits for `recyclerView.getAdapter()` to become non-null, expects an item count of 6, and waits for the progress bar to become `View.GONE`. All of that still holds. The last wait now also finishes in the empty-data case, where before it would have waited forever.

Two inputs show the difference. A network error gives the same state under both versions at first: progress bar GONE and the "No data found" toast. The new code then also shows the dialog. Pressing Retry makes the bar visible again and enqueues a fresh `getTextStatus` call with the same arguments. If that call returns `status == 1`, the list fills as usual. A body with `status` 0 currently leaves the bar VISIBLE under the toast. With the change the bar becomes GONE, the toast appears, and then the dialog.

A test should check four things. With a stubbed response of status 0, the progress bar ends GONE and a retry dialog is showing. Clicking its positive button makes the bar visible and sends a second request. A second success after a first failure gives an adapter with the expected item count. After the activity is destroyed, a late failure callback shows no dialog and does not crash.

@@ -9,6 +9,7 @@
 
 import app.video.adapters.StatusAdapter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
 import util.Preferences;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.FacebookBinderBuilder;
@@ -54,6 +56,11 @@
 public class Text_Activity extends AppCompatActivity {
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    // The dialog offering another attempt after a failed or empty load, kept so that it is never
+    // shown twice and can be dismissed when the activity goes away.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so a late callback does not try to show a dialog on a dead window.
+    private boolean destroyed;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -69,8 +76,8 @@
         // TextSdkInitListener is told when initialisation finishes.
         SdkConfiguration configBanner = new com.mopub.common.SdkConfiguration.Builder(Preferences.getString(this, "first_p_banner")).build();
         MoPub.initializeSdk(this, configBanner, initListener);
-        // The list starts out showing the progress bar. Only the success path and the failure path
-        // below hide it.
+        // The list starts out showing the progress bar. Every outcome of the request hides it again,
+        // and a retry shows it while the new request runs.
         recyclerView = findViewById(R.id.recyclerview_text);
         progressBar = findViewById(R.id.pp);
         ImageView back = findViewById(R.id.back);
@@ -82,6 +89,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        loadTextStatus();
+    }
+
+    // Requests the text statuses. It runs once from onCreate and again each time the user picks
+    // Retry after a failed or empty load, so the progress bar is shown before each request.
+    private void loadTextStatus() {
+        progressBar.setVisibility(View.VISIBLE);
         // The request sends the token string resource and the fixed value 32 as a string
         // parameter. Retrofit on Android delivers these callbacks on the main thread, so they can
         // touch views directly.
@@ -130,17 +144,50 @@
                     recyclerView.setAdapter(moPubAdapter);
 
                 } else {
+                    // A null body or an unexpected status leaves nothing to show, so the progress
+                    // bar is hidden here too and the user is offered another attempt.
+                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(Text_Activity.this, "No data found", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
-            // A network failure hides the progress bar and shows the "No data found" toast.
+            // A network failure hides the progress bar, shows the "No data found" toast and offers
+            // another attempt.
             public void onFailure(Call<TextResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(Text_Activity.this, "No data found", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
 
+    // Offers another attempt after a failed or empty load. Only one dialog is shown at a time, and
+    // none once the activity is finishing or destroyed, since the callback can arrive late.
+    private void showRetryDialog() {
+        if (destroyed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Statuses could not be loaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTextStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
